Looking up a section field by spec id can give the wrong answer when an entity's section instance holds several related rows. The lookup is documented to return the row for the exact spec id and to settle for a row sharing the spec's unique id only when there is none. Today the outcome depends on which row is read first: a related row can be returned although the exact one exists, or the lookup can come back empty although a matching row follows. The documented precedence should hold whatever the row order, so that users see the right value.

The comment on findField makes a clear promise: the row for the exact spec id, or failing that a row whose spec shares the unique id and the getSpecOrder value, or null when neither is found. The loop does not keep it. It judges each row alone as it comes off the cursor and settles the whole search on the first row that is either exact or related. The exact test only decides whether the further checks are skipped; it gives the exact row no priority over a related one read earlier.

There are two separate faults in that loop. The first is that a row under another spec id which passes both the unique id and the getSpecOrder checks falls through to the same return as an exact row, so anything after it is never looked at. The second is that a row with the same unique id but a different getSpecOrder value returns null on the spot. One unsuitable row then hides every later one, including the exact row, and the caller is told that no value exists.

Take a request for spec 12, with two rows in reading order: spec 40 with the same unique id and the same getSpecOrder value, then spec 12. Under the present lines the row for 40 fails the exact test, passes both other checks and is returned; the row for 12 is never read. With the new loop the row for 40 is only remembered, the next row is exact, and the row for 12 is returned. If the row for 12 is absent, the loop runs out and the remembered row for 40 is returned, which is the result callers get today.

The second fault shows with the same request and the rows 41 and 12, where 41 shares the unique id but has another getSpecOrder value. Today the lookup ends at 41 with null. Afterwards 41 is passed over and 12 is returned. If 41 is the only row, nothing is remembered and the answer is still null, so a row of a different getSpecOrder value never stands in for the requested one.

I considered asking the database for the exact spec id first and running the related-row search only if that finds nothing. It would be correct, but it means a second query and a second cursor to close for something one pass can already decide. Sorting the rows so the exact one comes first would cure the first fault but leave the early null in place for related rows. Remembering a candidate while reading on deals with both, and keeps the existing checks as they are.

The remembered row has to be declared before the try block, because it is returned after the cursor is closed. That is probably safe, since readFromCursor appears to copy the values into the field object, and the present code already hands such an object back while the finally block closes the cursor. When several related rows qualify I keep the first, because that is the one the present loop would pick when no exact row or mismatching row comes before it. Once a candidate is held, later rows are checked only for the exact spec id, so no needless getSpecOrder calls are made for them.

The cost is that a related match no longer ends the reading: the remaining rows from the cursor are read too, in case the exact one is among them. An exact match still returns at once. A section instance probably holds few enough fields for this not to matter. A request whose unique id is null keeps behaving as it does now, since every non-exact row is skipped and only the exact one can be returned.

Tests should pin down the precedence in both orders: related row before exact, and exact before related, each returning the exact row. They should also cover a mismatching getSpecOrder row followed by an exact one, the same row followed by a qualifying related one, and the mismatching row alone giving null. A last case with two qualifying related rows and no exact one should return the first. The comments that describe the early null and the example need to follow the new behaviour.

@@ -46,12 +46,15 @@
 	}
 
 	/**
-	 * Returns the row for the exact spec id, or failing that a row whose spec shares the requested
-	 * spec's unique id and getSpecOrder value; null when neither is found.
+	 * Returns the row for the exact spec id, wherever it stands among the rows read. Failing that,
+	 * returns the first row whose spec shares the requested spec's unique id and getSpecOrder
+	 * value; null when neither is found.
 	 */
 	public EntitySectionField findField(long localEntityId, long fieldSepcId, int sectionInstanceId) {
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		Cursor cursor = null;
+		// First row that matches only through the unique id, returned when no exact row turns up.
+		EntitySectionField fallback = null;
 		try {
 			EntitySectionFieldDao fieldDao = EntitySectionFieldDao.getInstance(context);
 			// Rows stored under another spec id are matched through the spec unique id.
@@ -66,28 +69,33 @@
 				EntitySectionField field = new EntitySectionField();
 				field.readFromCursor(cursor, context, null);
 
-				if (field.getSectionFieldSpecId().longValue() != fieldSepcId) {
-					// Rows whose unique id differs are skipped, and so is every non-exact row when
-					// the requested spec has no unique id.
-					if (uniqueId == null || !uniqueId.equals(field.getSectionFieldSpecUniqueId())) {
-						continue;
-					}
-					// A row with the same unique id but a different getSpecOrder value ends the
-					// search with null, even if later rows would have matched.
-					if (fieldDao.getSpecOrder(field.getSectionFieldSpecId()) != fieldDao.getSpecOrder(fieldSepcId)) {
-						return null;
-					}
-				}
+				// The exact row always wins, even when a fallback row was read before it.
+				if (field.getSectionFieldSpecId().longValue() == fieldSepcId) {
+					return field;
+				}
+				// Once a fallback is held, later rows are only checked for the exact spec id.
+				if (fallback != null) {
+					continue;
+				}
+				// Rows whose unique id differs are skipped, and so is every non-exact row when
+				// the requested spec has no unique id.
+				if (uniqueId == null || !uniqueId.equals(field.getSectionFieldSpecUniqueId())) {
+					continue;
+				}
+				// A row with the same unique id but a different getSpecOrder value is passed over;
+				// later rows can still match.
 				// Example: requested spec 12, row spec 40 with the same unique id and the same
-				// getSpecOrder value, so the row for spec 40 is returned.
-				return field;
+				// getSpecOrder value, so the row for spec 40 is kept in case no row for 12 follows.
+				if (fieldDao.getSpecOrder(field.getSectionFieldSpecId()) == fieldDao.getSpecOrder(fieldSepcId)) {
+					fallback = field;
+				}
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 
